Deleting a friend from the settings screen passes the server response to the view even when the server refuses the delete. The screen then probably acts as if the friend were gone, and the server's message is never shown. A refused delete should show the server message and leave the screen alone, as the blacklist and star actions already do. Only a real success should reach the view.

The presenter runs four settings actions through `FriendMessageModel2`. Three of them (`addToBlacklist`, `removeFromBlacklist`, `setFriendStatus`) read `operationModel.getData().getCodeX()` in `onSuccess`. Only a code of 100000 counts as success. Any other code shows `getMsgX()` through `CommonFunction.showToast` and hands the checkbox back. `deleteFriend` is the exception. Its `onSuccess` calls `getView().delete(operationModel)` whatever the code is, and the comment there says so on purpose. The trouble is that `onSuccess` here only means the HTTP call returned. The business code still decides whether the friend was actually deleted. The settings activity implements `FriendSetView`, and its `delete` callback probably closes the screen or reports the removal. So a refused delete looks like a successful one, and the server's explanation is lost.

I want `deleteFriend` to follow the same rule as its siblings. On 100000 the response goes to `getView().delete`. On any other code the server message is shown as a toast and the view gets nothing. There is no checkbox in this action, so there is nothing to hand back. I could instead leave the presenter alone and make the view inspect the code inside `delete`. But the presenter already owns that decision for the other three actions, and splitting it between two layers for one action is what caused the gap. I also thought about adding an `onFail` override. The checkbox actions only need one to call `operate`. For a delete, the base `DialogObserver` failure handling probably already reports the error and dismisses the dialog, so there is nothing to add on that path.

The file's header comment says that only the checkbox actions show the server message on a bad code. Once delete does the same, that summary is incomplete. It also needs to say when `FriendSetView.delete` is reached, so I will rewrite it. The comment inside `deleteFriend` becomes false and gets replaced as well.

Two example responses. With code 100000, the current code calls `getView().delete(operationModel)`, and so does the new code, so the view sees the same object as before. With any other code and a `getMsgX()` text, the current code still calls `getView().delete` and shows nothing. The new code shows that text as a toast and does not call the view. A caller who relied on `delete` receiving failing responses would notice, but that is exactly the behaviour being removed. The `getData()` access is no more or less guarded than in the other three actions.

A test with a mocked model and view should pin down both branches. For a 100000 response, `delete` is called once with the same `OperationModel`. For a failing code, `delete` is never called and the toast receives the response's message. It is also worth checking that the three checkbox actions still call `operate` exactly as before, since none of their lines change.

@@ -1,9 +1,9 @@
 /*
  * Carries out the friend settings actions (blacklisting, unblacklisting, deleting and setting the
  * star status) through FriendMessageModel2, each with a DialogObserver tied to the passed dialog.
- * For the three checkbox actions, a code other than 100000 shows the server message, and a failed
- * request first runs the base failure handling; in both cases the checkbox is handed back to
- * FriendSetView.operate.
+ * For every action a code other than 100000 shows the server message. For the three checkbox
+ * actions, such a code or a failed request (after the base failure handling) hands the checkbox
+ * back to FriendSetView.operate; deleting reaches FriendSetView.delete only when it succeeds.
  */
 package cn.raldefen.manage.mvp.presenter.friend;
 
@@ -81,9 +81,13 @@
         model.deleteFriend2(new DialogObserver<OperationModel>(dialog) {
             @Override
             protected void onSuccess(OperationModel operationModel) {
-                // The response goes to the view whatever its code, and there is no checkbox to
-                // hand back.
-                getView().delete(operationModel);
+                // Only a successful delete reaches the view; a failing code shows the server
+                // message like the other actions, and there is no checkbox to hand back.
+                if (operationModel.getData().getCodeX() == 100000) {
+                    getView().delete(operationModel);
+                }else {
+                    CommonFunction.showToast(operationModel.getData().getMsgX());
+                }
             }
         }, userIndexId);
     }
